The ordering rule for followed circles is harder to read than it should be. In `PostCoterie.sortList`, the bare value "2" is compared twice, and a three-way branch spells out a simple idea: certified circles go last. What "2" means is explained only by a short remark beside the `post_auth` field. Please make the rule readable at a glance, with the special value and its meaning stated in one place. The resulting order must stay exactly as it is, including for circles with no `post_auth`, and existing callers must not need to change.

`sortList` exists to push circles whose `post_auth` is "2" behind all the rest. Today it does so with an anonymous comparator built inside the method. That comparator tests the literal "2" against the left item, tests it again against the right item, and then walks through three branches to return 0, 1 or -1. The intent is one short sentence, but a reader has to reconstruct it from two booleans and a nested block.

The cause is that the file has no name for the idea of a certified circle. The only hint is the trailing remark on the `post_auth` field, which is some distance from the code that depends on it. If the server's marker ever changes, two literals have to be found and kept in step, and nothing ties them to the remark that explains them.

I want three small pieces: a named constant for the marker value, a question the item can answer about itself, and a comparator whose name states the order. The item is the right home for the question because it owns `post_auth`. The comparator holds no state and does not touch the enclosing bean, so it can be a static constant next to the marker. `sortList` then reads as a guard followed by a single sort call.

For the comparison itself, `Boolean` already orders false before true, and its `compareTo` returns a negative, zero or positive result to match. That is what the branches work out by hand. `Boolean.compare` would be slightly shorter, but on Android it only arrives with API level 19, and the minimum level this app supports still has to be checked. Boxing through `Boolean.valueOf` and calling `compareTo` avoids the question and costs nothing worth counting on a short list. I also considered splitting the list into two and joining them again, but that means more code and a choice between refilling the existing list and replacing it. Sorting in place keeps that aspect as it is.

Take the example in the method's comment, A(2), B(1), C(2), D(null). Comparing A with B today gives `lhsAuth` true and `rhsAuth` false, so the result is 1 and A goes after B. With the new comparator, true compared with false is also positive. A against C gives 0 both ways, and so does B against D. Since `Collections.sort` is stable, both versions end at B, D, A, C.

The missing value deserves care. The present test calls `equals` on the literal, so a null `post_auth` simply counts as not certified. The new check keeps the constant on the left for the same reason, and I want its comment to say so, because flipping the operands would turn D into a crash. The null and empty check around the sort stays as it stands, and the method still returns `this`. That matters because the title popup keeps the returned object and reads its `data` for both count and position.

I am keeping the new members private. Nothing outside needs them for this purpose, and a private method on the item can still be called from anywhere inside the enclosing bean. The JSON reader probably looks only at fields carrying `JsonReaderField`, so unannotated static constants on the bean should not interest it, though that is worth a quick check. The annotated `post_auth` field keeps its name, type and remark. The comment on `sortList` can now lead with what the method does and then mention stability, while its example stays valid.

A test should pin the mixed example above, checking that the order inside each group survives as well as the split between groups. It should also cover a list where every item is certified, which must come back unchanged, and null and empty lists, which must pass through with the same bean returned. A value such as "1" and a null value should land in the same leading group, in their incoming order.

@@ -22,6 +22,22 @@
 
 @JsonReaderClass
 public class PostCoterie extends BaseHttpBean {
+
+    /**
+     * Value of post_auth that marks a certified circle.
+     */
+    private static final String POST_AUTH_CERTIFIED = "2";
+
+    /**
+     * Puts certified circles after all others; circles of the same kind compare as equal.
+     */
+    private static final Comparator<PostCoterieItem> CERTIFIED_LAST = new Comparator<PostCoterieItem>() {
+        @Override
+        public int compare(PostCoterieItem lhs, PostCoterieItem rhs) {
+            // Boolean orders false before true.
+            return Boolean.valueOf(lhs.isCertified()).compareTo(rhs.isCertified());
+        }
+    };
 
     @Override
     public String getURL(Context context) {
@@ -60,6 +76,13 @@
         @JsonReaderField
         public String post_auth; //2 认证圈
 
+        /**
+         * The constant stays on the left, so a missing post_auth counts as not certified.
+         */
+        private boolean isCertified() {
+            return POST_AUTH_CERTIFIED.equals(post_auth);
+        }
+
     }
 
     /**
@@ -76,26 +99,13 @@
     }
 
     /**
-     * Collections.sort is stable, so items with post_auth "2" move after all others while each
-     * group keeps its order. Example: [A(2), B(1), C(2), D(null)] becomes [B, D, A, C]. Returns
+     * Moves certified circles after all others. Collections.sort is stable, so each group keeps
+     * its order. Example: [A(2), B(1), C(2), D(null)] becomes [B, D, A, C]. Returns
      * this for chaining; a null or empty list is left as is.
      */
     public PostCoterie sortList() {
         if (data != null && !data.isEmpty()) {
-            Collections.sort(data, new Comparator<PostCoterieItem>() {
-                @Override
-                public int compare(PostCoterieItem lhs, PostCoterieItem rhs) {
-                    boolean lhsAuth = "2".equals(lhs.post_auth);
-                    boolean rhsAuth = "2".equals(rhs.post_auth);
-                    if (lhsAuth == rhsAuth) {
-                        return 0;
-                    } else if (lhsAuth) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(data, CERTIFIED_LAST);
         }
         return this;
     }
